Google sign-in leaves almost no trace in the logs. When a sign-in fails we get at most a bare numeric status code. A missing ID token, a result arriving with an unexpected request code, a cancelled screen and a failed sign-out or revoke all pass silently. That makes it hard to tell a wrong web client ID from a user cancel or a Play services problem. Each step of the sign-in flow should log what happened, with readable failure reasons. The logs must never contain the token or any account details. Behaviour towards the dispatcher and callers must stay exactly as it is.

The class wraps the Google sign-in client behind a shared instance. Init stores the activity, the dispatcher and the web client ID, and builds the client. SignIn starts the sign-in screen. The host activity forwards onActivityResult to OnActivityResult, and handleSignInResult turns the completed task into an ID token for the dispatcher. IsLogin, SignOut and the private revokeAccess round it out. Only one log call exists in the whole flow. It sits in the ApiException catch and prints "Google signInResult:failed code=" followed by the raw status code.

That single line covers the least ambiguous failure, and everything else is blind. Several cases produce the same outcome for the dispatcher, OnSNSResponse(1, false, ""), and nothing tells them apart. A sign-in can succeed while account.getIdToken() returns null. The comment in InitGoogle says this happens when the ID token request is not set up correctly, which in practice means a bad or missing web client ID. OnActivityResult silently drops any result whose request code is not RC_SIGN_IN, and it never looks at resultCode at all. The SignOut and revokeAccess listeners have empty onComplete bodies, so a failed sign-out leaves no sign anywhere.

I want each stage of the flow to leave one line in the log through CUtils.LOGD, which is the logger the file already uses. I am not adding a second logging mechanism or a tag constant. The existing message starts with "Google", and I keep that prefix so everything from this class can be found with one filter.

In Init I log whether the activity and the dispatcher are non-null and whether the web client ID is set or missing. I do not log the ID itself. It is configuration rather than a secret, but the only question during diagnosis is whether it was supplied at all. An empty ID shows up later as the no-token case, so the log can tie the two together.

IsLogin gets a line saying whether a cached account exists. When one does, the line also says whether that account carries an ID token. The existing comment already notes that the token is neither checked nor refreshed there. Knowing that a cached account has no token explains why a later flow might behave oddly, and it costs nothing. The boolean returned is unchanged.

SignIn logs the request code it is about to use. SignOut logs that it was requested, and its listener now logs success or failure. revokeAccess gets the same listener treatment. The comment above SignOut says completion is not acted on. That becomes false, so I reword it to say completion is only logged and the dispatcher is still not told. The dispatcher contract does not change: SignOut still never calls OnSNSResponse.

OnActivityResult is the main gap. MainActivity forwards every onActivityResult to it. A sign-in result that comes back under another request code, or never comes back, is indistinguishable from one that was never started. I log the result code for RC_SIGN_IN and annotate RESULT_OK and RESULT_CANCELED by name using the Activity constants, since Activity is already imported. I also log whether an Intent came with it. For any other request code I log that the result is ignored. I considered skipping the ignored case because it may be noisy in a host that uses other request codes. But a mismatched or reused code is exactly the bug this logging should expose. The processing still happens only for RC_SIGN_IN, as today.

In handleSignInResult the success branch logs the ID token's length, never its content. The token is a credential, and its length is enough to confirm that a real token arrived. The null-token branch logs that no ID token came back and points at the web client ID passed to Init. That is the cause the InitGoogle comment already names. Both branches gain braces because each now holds two statements. The calls to the dispatcher and their arguments stay exactly as they are.

For failures I want a readable reason, not just a number. GoogleSignInStatusCodes lives in the same signin package the file already imports from. Its static getStatusCodeString gives a description for the sign-in specific codes and falls back to the common status codes for the rest. I add its import. A small private static helper, describeFailure, builds the failure text for the ApiException catch and for the two completion listeners. For an ApiException it gives "code=" plus the status code and the description in parentheses, which keeps the old "code=" shape. For another exception it gives the class name and message. For a null exception it says so. Task.getException() can return null on a cancelled task, so that case matters.

I could instead have put the same formatting inline in three places. But the listeners receive a plain Exception, while the catch block has a typed ApiException, and three copies of the instanceof check would drift apart. One helper keeps the text the same everywhere.

Two examples. Say the user backs out of the sign-in screen. Today the log shows "Google signInResult:failed code=" and the number, and nothing else. Afterwards it first shows "Google OnActivityResult: resultCode=0 (CANCELED) data=true", assuming an Intent accompanies the result, since RESULT_CANCELED is 0. Then it shows "Google signInResult:failed code=" with the same number, followed by the readable description. The dispatcher still receives (1, false, "") in both cases. Now say the web client ID is wrong and the account comes back without a token. Today nothing at all is logged. Afterwards the Init line reports the ID as set or missing, and the result line says no ID token came back. The dispatcher still receives (1, false, "").

Some edge cases. In IsLogin the token check runs only when the account is non-null, so the new line cannot throw where the old code did not. The null guard sits inside the ternary next to isSigned. In Init the check on the web client ID handles null before calling length(). The helper is static and reads only its argument. No log line prints mAccessToken, the account email or the display name. I leave the order of operations untouched. Each log call sits before the action it describes or inside the branch it reports, and none of them can change which OnSNSResponse call is made.

A test should check two things with a recording dispatcher and a captured CUtils.LOGD. First, OnActivityResult with a foreign request code logs the ignore line and never reaches the dispatcher. Second, a task failed with an ApiException still yields exactly one OnSNSResponse(1, false, ""), and the logged text contains "code=" and the status code. A token-bearing success should log a length that matches the token, and the token string must not appear in any captured line. describeFailure(null) should return the "without exception" text rather than throw.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -51,6 +52,10 @@
         mDispatcher = dispatcher;
         mDefaultWebClientID = defaultWebClientID;
 
+        CUtils.LOGD("Google Init: activity=" + (activity != null)
+                + " dispatcher=" + (dispatcher != null)
+                + " webClientID=" + ((defaultWebClientID != null && defaultWebClientID.length() > 0) ? "set" : "missing"));
+
         InitGoogle();
     }
 
@@ -76,22 +81,31 @@
         // here.
         boolean isSigned = (account != null);
 
+        CUtils.LOGD("Google IsLogin: cachedAccount=" + isSigned
+                + (isSigned ? " hasIdToken=" + (account.getIdToken() != null) : ""));
+
         return isSigned;
     }
 
     public void SignIn()
     {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        CUtils.LOGD("Google SignIn: launching sign-in screen, requestCode=" + RC_SIGN_IN);
         mAct.get().startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void SignOut()
     {
-        // Completion is not acted on, and the dispatcher is not told about the sign-out.
+        // Completion is only logged; the dispatcher is not told about the sign-out.
+        CUtils.LOGD("Google SignOut: requested");
         mGoogleSignInClient.signOut()
             .addOnCompleteListener(mAct.get(), new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful())
+                        CUtils.LOGD("Google SignOut: completed");
+                    else
+                        CUtils.LOGD("Google SignOut: failed " + describeFailure(task.getException()));
                 }
             });
     }
@@ -100,10 +114,17 @@
     {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            CUtils.LOGD("Google OnActivityResult: resultCode=" + resultCode
+                    + (resultCode == Activity.RESULT_OK ? " (OK)"
+                        : resultCode == Activity.RESULT_CANCELED ? " (CANCELED)" : "")
+                    + " data=" + (data != null));
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        }
+        else {
+            CUtils.LOGD("Google OnActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -117,25 +138,52 @@
             mAccessToken = account.getIdToken();
 
             // 1: Google SNS kind
-            if (mAccessToken != null)
+            if (mAccessToken != null) {
+                // Only the length is logged; the token itself is a credential.
+                CUtils.LOGD("Google signInResult:success idTokenLength=" + mAccessToken.length());
                 mDispatcher.OnSNSResponse(1, true, mAccessToken);
-            else
+            }
+            else {
+                CUtils.LOGD("Google signInResult:no ID token returned; check the web client ID passed to Init");
                 mDispatcher.OnSNSResponse(1, false, "");
+            }
         }
         catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            CUtils.LOGD("Google signInResult:failed code=" + e.getStatusCode());
+            CUtils.LOGD("Google signInResult:failed " + describeFailure(e));
             mDispatcher.OnSNSResponse(1, false, "");
         }
+    }
+
+    /**
+     * Builds a log-friendly failure reason: the status code and its readable description for an
+     * ApiException, otherwise the exception class and message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (e == null)
+            return "without exception";
+
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "code=" + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        }
+
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private void revokeAccess()
     {
         // Revoke all scopes:
+        CUtils.LOGD("Google revokeAccess: requested");
         mGoogleSignInClient.revokeAccess()
             .addOnCompleteListener(mAct.get(), new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful())
+                        CUtils.LOGD("Google revokeAccess: completed");
+                    else
+                        CUtils.LOGD("Google revokeAccess: failed " + describeFailure(task.getException()));
                 }
             });
     }
